In parserListLogic, the step that turns ids into members is written out twice, once for the incoming ids and once for the ids that were unknown the first time. The two copies differ in style, and the unknown ids go through a builder guarded by null checks that can never matter. A change to how members are looked up or de-duplicated must therefore be made in two places. Please reduce this to one statement of the rule and make the handling of unknown ids easy to read. The returned list, its order, and the string passed to parserUserData must stay exactly the same.

parserListLogic makes two passes over ids. The first pass goes through entities, asks MemberManager for each id, adds a found member unless members already contains it, and records an unknown id in others. The second pass splits the recorded string on "@", asks MemberManager again, and adds found members under the same contains check. So the rule "look up, skip if absent, add if new" exists twice, with different variable names, a var that is never reassigned, and different spacing.

The first pass is also harder to read than its job requires. The recording of an unknown id sits in a run block on the right side of an elvis operator, which evaluates to null only so that a second elvis operator can continue the loop. The variable others is declared as a non-null StringBuilder, yet it is used through safe calls, an elvis default of 0 and a not-null assertion. None of those can have any effect, and they suggest a null case that does not exist.

I want one private function, collectMembers, that takes the ids and the list to fill, adds the members it finds, and returns the ids it could not resolve. The first pass needs that return value and the second pass ignores it, which matches today's behaviour of skipping ids that are still unknown. Returning a list keeps the "@" format out of the lookup. The joining then happens in one expression, next to the call that receives the string.

The joining has one trap. The present code puts "@" before an id only when others already has some length, so empty ids at the start leave no separator. For entities of "" and "b", both unknown, others ends up as "b". A plain joinToString("@") would give "@b" and change what parserUserData receives. Dropping the leading empty ids before joining gives "b" again. Empty ids later in the list do keep their separators today: unknown "b", "" and "c" give "b@@c", and joinToString gives the same. If every unknown id is empty, both versions produce an empty string and parserUserData is not called.

A normal case shows the rest. Take entities of "a", "b", "c", "a", where only "a" has a local member. Today members holds that one member after the first pass, the second "a" is rejected by contains, and others is "b@c". With collectMembers the returned list is "b", "c", the joined string is "b@c", and members holds the same single entry. After parserUserData both versions look up "b" and then "c", and append whichever are found by then.

It is tempting to reuse the unresolved list directly for the second pass and drop the split, but that is not equivalent. An unknown id that itself contains "@", say "b@c", is looked up as "b" and "c" the second time, and I have no reason to alter that. So the split stays, together with dropLastWhile for trailing empty pieces. The Regex is unnecessary because "@" has no special meaning in a pattern, so split("@") yields the same pieces, and the conversion to an array served only the loop. I also keep the contains check on a list instead of moving to a LinkedHashSet, since a hash-based set would start to depend on how Member implements hashCode, which still has to be checked.

A null entities currently skips the first loop, leaves others empty and so skips the second pass too. Calling orEmpty() on it leads to the same outcome without a separate branch. The early return for a cleared contextRef stays ahead of everything, so no lookup happens in that case. findMember is probably an ordinary blocking function, so collectMembers does not need to be suspend. The signature of parserListLogic does not change.

A test should pin the string given to parserUserData for "b", "c", for a leading empty id, and for an empty id in the middle. It should also check that a repeated id gives one member, that an id resolved only by the second lookup appears in the result, and that null entities yields an empty list without calling parserUserData.

@@ -128,6 +128,25 @@
     }
 }
 
+// Adds the member of each id to members unless it is already there, and returns the ids that have
+// no local member, in the order they were given.
+private fun collectMembers(
+    context: Context,
+    ids: List<String>,
+    members: MutableList<Member>,
+) : List<String> {
+    val unresolved: MutableList<String> = mutableListOf()
+    for (id in ids) {
+        val member = MemberManager.getInstance().findMember(context, id)
+        if (member == null) {
+            unresolved.add(id)
+        } else if (!members.contains(member)) {
+            members.add(member)
+        }
+    }
+    return unresolved
+}
+
 suspend fun parserListLogic(
     viewModel: GroupMemberFragmentViewModel,
     entities: ArrayList<String>?,
@@ -135,38 +154,19 @@
     // A cleared context reference returns an empty list without any lookups.
     val context : Context = viewModel.contextRef.get() ?: return emptyList()
     val members: MutableList<Member> = mutableListOf()
-    val others: StringBuilder = StringBuilder()
-
-    if (entities != null) {
-        for (x in entities) {
-            val member: Member = MemberManager.getInstance().findMember(context, x) ?: run {
-                when {
-                    // Unknown ids are joined with "@", so unknown "b" and "c" give "b@c".
-                    others.length > 0 -> others?.append("@")?.append(x)
-                    else -> others?.append(x)
-                }
-                null
-            } ?: continue
-            if (!members.contains(member)) {
-                members.add(member)
-            }
-        }
-    }
+    // Unknown ids are joined with "@", so unknown "b" and "c" give "b@c". Empty ids at the start
+    // add no separator.
+    val orphan = collectMembers(context, entities.orEmpty(), members)
+        .dropWhile { it.isEmpty() }
+        .joinToString("@")
     // Ids without a local member are resolved first, then looked up again
-    if ((others?.length ?: 0) > 0) {
-        val orphan = others!!.toString()
+    if (orphan.isNotEmpty()) {
         viewModel.parserUserData(orphan)
 
         val simpleDateFormat = LogUtil.dateFormat
         // "b@c" splits into ["b", "c"]; trailing empty pieces are dropped, and ids that are still
         // unknown are skipped.
-        val ids = orphan.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (x in ids) {
-            var m = MemberManager.getInstance().findMember(context, x) ?: continue
-            if(!members.contains(m)){
-                members.add(m)
-            }
-        }
+        collectMembers(context, orphan.split("@").dropLastWhile { it.isEmpty() }, members)
     }
     // Members are sorted only when at least one was found.
     if (members.size > 0) {
